The forgot-password screen is fragile around its edges. If the reset response lacks a field, the stored question, answer or password is overwritten with null. If the response cannot be parsed, the screen fails instead of telling the user anything. When no security question has been set up, the form still shows an empty question and lets the user submit. The question field can also be edited before sending. The screen should send the stored question, refuse early when there is none, and keep earlier values when the response leaves fields out. It should report a failed reset and stay open, and confirm a successful one.

Today the screen loads the first stored question into etQuestion1 in showSecurityQuestion. submit checks that the answer and new-password fields are non-empty and sends all three field texts to the presenter. onResponse, for request code 1, parses the body with JSONObject.parseObject, writes five fields into preferences and finishes. Each step assumes the happy path.

The response handling is the weakest part. jo.getString returns null for any key the body does not carry, and that null goes straight into PreferenceUtils.put. A body of {"password":"abc123"} therefore stores abc123 under KEY_PWD but null under KEY_Q1, KEY_Q2, KEY_A1 and KEY_A2. The next time this screen opens, showSecurityQuestion has nothing to show, and the user's recovery data is gone. A body that is not JSON makes parseObject throw. An empty body probably makes it return null, so the following getString call throws instead. In both cases the app falls over instead of saying the reset did not go through.

On the input side, the question is read back from the editable field, so whatever the user types there is what gets sent alongside the answer. The comment in submit says as much. When KEY_Q1 was never set, the field is blank and the OK button still works. The user can then fill in an answer and a password that cannot possibly match anything. The emptiness checks also accept an answer made only of spaces.

I want one coherent behaviour across the flow. The screen only offers a reset when a question is stored. It sends exactly that stored question, remembers the password it asked for, and on success stores what the response provides without erasing what it omits. If the response is unusable, it stays open with a message.

For the response I add a small parseResponse helper. It returns null for an empty body and catches RuntimeException around parseObject. Catching RuntimeException rather than the library's own exception type covers both the parse error and a body that parses to something other than an object, and it needs no new import. The password is taken from the response when present. Otherwise I fall back to pendingPassword, a new field set in submit just before calling the presenter. The reset request is exactly about that password, so a response that only acknowledges success should still leave the local KEY_PWD matching what the user chose. If neither source yields a password, I treat the reset as failed rather than store nothing. The four question and answer fields go through a putIfPresent helper that writes only non-empty values. With the earlier example, KEY_PWD becomes abc123 and the four other keys keep their old values. On success the screen now shows a "密码已重置" toast before finishing. On failure it shows "重置失败，请重试" and stays open, with preferences untouched.

I considered making a missing field a hard failure instead of keeping the old value. That would refuse responses the server probably considers fine. The change-password and set-password screens probably write the same keys, and keeping existing values is the least surprising merge. Clearing pendingPassword after a successful write keeps a stale value from leaking into a later response.

For the question, showSecurityQuestion now reads KEY_Q1 into a local, probably a String since it already goes into setText. If it is empty, the method clears the field, disables tvOk and shows "尚未设置密保问题，无法找回密码". Otherwise it shows the question, disables etQuestion1 so it reads as a label, and enables tvOk. submit reads KEY_Q1 again rather than trusting the field text. It repeats the same message and returns if the question is empty, because the button state is only a convenience and the method is public. The value sent under "question1" is now the stored string. The request keys and shape stay "password", "question1" and "answer1" as before, so whatever the server expects is unchanged.

I rejected a local comparison of the answer against KEY_A1. The server already judges the answer, and a second local rule could disagree with it. Offering question two as an alternative would need views the binding probably does not have, and request keys the server may not accept.

For the answer and password checks I trim only for the emptiness test and send the text as typed. An answer of "  " is now rejected with "信息不完整". An answer of " blue " is still sent with its spaces, so answers that were stored with whitespace keep matching exactly as they do today. The toast text for incomplete input stays "信息不完整" for both fields.

Edge cases: a request code other than 1 is still ignored. A response whose password is the empty string falls back to pendingPassword, just as a missing one does. If submit was never called, for example because the presenter delivers a late response after recreation, pendingPassword is null. A password-less response then counts as a failure, which is the safe outcome. Disabling etQuestion1 greys it out on most themes. That fits a field the user cannot change.

The header comment and the comments in onResponse, showSecurityQuestion and submit all describe the old behaviour, and I rewrite each to match. The comment claiming the question field is sent as shown becomes false, so it goes. The header now mentions the read-only field, the disabled button and the merge rules.

A test should pin down several cases. A response carrying only a password updates KEY_PWD and leaves the other four keys alone. A response without a password stores the submitted one. An unparseable or empty body leaves preferences unchanged, shows the failure toast and does not finish the activity. With KEY_Q1 unset, tvOk is disabled and submit never reaches presenter.resetPassword. With KEY_Q1 set, the params map carries the stored question even after the field text has been changed programmatically.

@@ -1,9 +1,11 @@
 /*
  * Resets the password by answering the stored first security question. initData shows the KEY_Q1
- * question in the question field, and the OK button calls submit. submit requires a non-empty
- * answer and new password, then passes password, question and answer to ForgetPwdPresenter. When
- * the presenter reports request code 1, onResponse copies the returned password, both questions
- * and both answers into preferences and closes the screen.
+ * question in a read-only question field, or disables the OK button when no question is stored.
+ * submit requires a non-blank answer and new password, then passes the new password, the stored
+ * question and the answer to ForgetPwdPresenter. When the presenter reports request code 1,
+ * onResponse stores the returned password (falling back to the one just submitted) and whichever
+ * questions and answers the response carries, keeping earlier values for missing fields, and
+ * closes the screen; an unreadable response leaves preferences untouched and keeps it open.
  */
 package com.yq.privacyapp.ui.activity.changepwd;
 
@@ -32,6 +34,9 @@
 
     public ForgetPwdPresenter presenter;
 
+    // The new password of the request in flight, used when the response does not echo it back.
+    private String pendingPassword;
+
     @Override
     public BasePresenter createPresenter() {
         if (presenter == null) {
@@ -44,15 +49,48 @@
     @Override
     public void onResponse(int requestCode, String paramString) {
         if (requestCode == 1) {
+            JSONObject jo = parseResponse(paramString);
+            if (jo == null) {
+                ToastUtils.showLong(this, "重置失败，请重试");
+                return;
+            }
+            String password = jo.getString("password");
+            if (TextUtils.isEmpty(password)) {
+                password = pendingPassword;
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showLong(this, "重置失败，请重试");
+                return;
+            }
             // The response JSON carries the same five fields the change-password screen stores;
-            // each is written under its matching KEY_ preference.
-            JSONObject jo = JSONObject.parseObject(paramString);
-            PreferenceUtils.put(this, "KEY_PWD", jo.getString("password"));
-            PreferenceUtils.put(this, "KEY_Q1", jo.getString("question1"));
-            PreferenceUtils.put(this, "KEY_Q2", jo.getString("question2"));
-            PreferenceUtils.put(this, "KEY_A1", jo.getString("answer1"));
-            PreferenceUtils.put(this, "KEY_A2", jo.getString("answer2"));
+            // each is written under its matching KEY_ preference, and a field the response leaves
+            // out keeps its earlier value instead of being overwritten with null.
+            PreferenceUtils.put(this, "KEY_PWD", password);
+            putIfPresent(jo, "question1", "KEY_Q1");
+            putIfPresent(jo, "question2", "KEY_Q2");
+            putIfPresent(jo, "answer1", "KEY_A1");
+            putIfPresent(jo, "answer2", "KEY_A2");
+            pendingPassword = null;
+            ToastUtils.showLong(this, "密码已重置");
             finish();
+        }
+    }
+
+    private JSONObject parseResponse(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(paramString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void putIfPresent(JSONObject jo, String field, String key) {
+        String value = jo.getString(field);
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUtils.put(this, key, value);
         }
     }
 
@@ -88,27 +126,44 @@
 
     public final void showSecurityQuestion() {
         // The question comes from local preferences, so it shows whatever the last successful set,
-        // change or reset response saved.
-        binding.etQuestion1.setText(PreferenceUtils.get(this, "KEY_Q1"));
+        // change or reset response saved. It is read-only because the stored question is sent.
+        String question = PreferenceUtils.get(this, "KEY_Q1");
+        if (TextUtils.isEmpty(question)) {
+            binding.etQuestion1.setText("");
+            binding.tvOk.setEnabled(false);
+            ToastUtils.showLong(this, "尚未设置密保问题，无法找回密码");
+            return;
+        }
+        binding.etQuestion1.setText(question);
+        binding.etQuestion1.setEnabled(false);
+        binding.tvOk.setEnabled(true);
     }
 
     public final void submit() {
 
-        // Only the answer and the new password are checked here; the question field is sent as
-        // shown.
-        if (TextUtils.isEmpty(binding.etAnswer1.getText().toString())) {
+        // The stored question is sent rather than the field text, so the request always names the
+        // question the answer belongs to. Blank input is rejected, but text is sent as typed.
+        String question = PreferenceUtils.get(this, "KEY_Q1");
+        if (TextUtils.isEmpty(question)) {
+            ToastUtils.showLong(this, "尚未设置密保问题，无法找回密码");
+            return;
+        }
+        String answer = binding.etAnswer1.getText().toString();
+        String newPwd = binding.etNewpwd.getText().toString();
+        if (TextUtils.isEmpty(answer.trim())) {
             ToastUtils.showLong(this, "信息不完整");
             return;
         }
-        if (TextUtils.isEmpty(binding.etNewpwd.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd.trim())) {
             ToastUtils.showLong(this, "信息不完整");
             return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("password", binding.etNewpwd.getText().toString());
-        params.put("question1", binding.etQuestion1.getText().toString());
-        params.put("answer1", binding.etAnswer1.getText().toString());
+        params.put("password", newPwd);
+        params.put("question1", question);
+        params.put("answer1", answer);
+        pendingPassword = newPwd;
         presenter.resetPassword(this, params);
     }
 }
